The similar-media request sends the seed media URIs and, separately, a blacklist, but callers have no way to say "and don't recommend the seed items themselves". A caller asking for titles similar to a film it is already playing can get that same film back and has to filter it out on its own side, which also uses up part of the request limit. Callers should be able to ask that the seed media be excluded from the results. Requests built as today must produce exactly the same path as before.

Right now `getRequestPath` builds the similar-media path from the parcelable in a fixed order: content type, media_uris, blacklist_uris, category_list, request_limit, max_rating and response_fields. The seed URIs go only into media_uris. The blacklist is only what `getBlackListedMediaUris` returns. Nothing ties the two together, so the server is free to return a seed item as "similar" to itself. The request limit is applied on the server, so a caller that drops such items afterwards gets fewer results than it asked for.

The request already has the means to express exclusion, which is the blacklist_uris parameter. So the natural way to get the behaviour is to fold the seed URIs into the blacklist when the caller asks for it. That keeps the wire format as it is: the same parameters, names and order, and only the blacklist value grows. Adding a new query parameter is not an option, because I don't know that the server would understand it. Changing the parcelable is not an option either, because it is shared with the other recommendation requests and with the data service on the other side of AIDL. Only this request carries media_uris, so this option belongs here and not in the base class.

I make the option a constructor argument, stored in a final boolean. The existing one-argument constructor delegates with false. `RecommendationsService` builds the request with `new GetSimilarMediaRequest(recommendationRequestParcelable)`, and that call keeps compiling and keeps producing the same path. A caller that wants exclusion uses the new two-argument constructor.

In the blacklist block I compute two flags, whether the blacklist is non-empty and whether the seed list is non-empty, using the same null and isEmpty checks the file already uses. The parameter is written when there is a blacklist, or when exclusion is on and there are seeds. The value is built in a local StringBuilder from the explicit blacklist first, then a comma, then the seed list. Each part goes through `getCommaSeparatedList` as before, and the combined string is passed once through `Utils.encodeQueryValue`. I join the two outputs myself instead of merging the lists into one collection. That way I don't have to assume anything about the element type `getCommaSeparatedList` accepts. I only rely on its result being appendable, which StringBuilder.append covers for any value. The separator is a comma, to match the comma-separated format the method probably produces.

Some edge cases. If exclusion is on but media_uris is null or empty, nothing changes: the blacklist is sent alone or not at all, exactly as today. If the blacklist is empty but seeds exist and exclusion is on, blacklist_uris carries only the seeds, and the leading comma is skipped because the builder is still empty. If a seed URI is also in the explicit blacklist, it appears twice. That should be harmless for a server that treats the value as a set, and I'd rather not de-duplicate on the client. The `?`/`&` logic is untouched because the parameter still goes through the same `paramsBuilder.length() == 0` test.

For an example, take content type movie, media URIs a and b, blacklist c, a negative limit, a negative rating and null response fields. Today the path is get_similar_media?content_type=movie&media_uris= followed by the encoded seed list, then &blacklist_uris= followed by the encoded form of just c. With the old constructor that stays identical. With exclusion on, blacklist_uris carries the encoded form of c followed by the seed list, probably "c,a,b" before encoding. Now take the same input with no blacklist. Today the path ends after media_uris. With exclusion on it gains &blacklist_uris= followed by the encoded seed list.

The class header comment lists the parameters the request sends. The order stays correct, but it should say that the blacklist can also carry the seeds, so I extend it. The media_uris comment still holds.

A test should check four things. The one-argument constructor gives byte-for-byte the old paths for the examples above. With exclusion on, the blacklist value is the explicit list, then the seeds. Exclusion with an empty or null seed list leaves the path unchanged. Exclusion with seeds but no blacklist adds blacklist_uris after media_uris and before category_list.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET path for the similar-media endpoint from a request parcelable. Of the requests
  * here, it alone sends media_uris, alongside content type, blacklist, categories, request limit,
- * max rating and response fields, in that order.
+ * max rating and response fields, in that order. When built with excludeSeedMedia set, the media
+ * URIs are also appended to the blacklist so the seed media are not returned as similar to
+ * themselves.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -15,10 +17,19 @@
    * May be null, which gives the path with no query string.
    */
   private RecommendationRequestParcelable requestParcelable;
+  /**
+   * When true, the media URIs the similarity is computed from are also sent in blacklist_uris.
+   */
+  private final boolean excludeSeedMedia;
 
   public GetSimilarMediaRequest(RecommendationRequestParcelable requestParcelable) {
+    this(requestParcelable, false);
+  }
+
+  public GetSimilarMediaRequest(RecommendationRequestParcelable requestParcelable, boolean excludeSeedMedia) {
 
     this.requestParcelable = requestParcelable;
+    this.excludeSeedMedia = excludeSeedMedia;
 
   }
 
@@ -45,11 +56,23 @@
         // the blacklist and the categories.
         paramsBuilder.append("media_uris=").append(Utils.encodeQueryValue(getCommaSeparatedList(requestParcelable.getMediaUris())));
       }
-      if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris
-          ().isEmpty()) {
+      boolean hasBlackList = requestParcelable.getBlackListedMediaUris() != null && !requestParcelable
+          .getBlackListedMediaUris().isEmpty();
+      boolean hasSeedMedia = requestParcelable.getMediaUris() != null && !requestParcelable.getMediaUris().isEmpty();
+      // With excludeSeedMedia, the seed media URIs follow the explicit blacklist in blacklist_uris.
+      if (hasBlackList || (excludeSeedMedia && hasSeedMedia)) {
+        StringBuilder blackListBuilder = new StringBuilder();
+        if (hasBlackList) {
+          blackListBuilder.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+        }
+        if (excludeSeedMedia && hasSeedMedia) {
+          if (blackListBuilder.length() > 0) {
+            blackListBuilder.append(",");
+          }
+          blackListBuilder.append(getCommaSeparatedList(requestParcelable.getMediaUris()));
+        }
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
-        paramsBuilder.append("blacklist_uris=").append(Utils.encodeQueryValue(getCommaSeparatedList(requestParcelable
-                                                                                 .getBlackListedMediaUris())));
+        paramsBuilder.append("blacklist_uris=").append(Utils.encodeQueryValue(blackListBuilder.toString()));
       }
       if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
